The "my info" menu decides what a tap does by reading the tapped row's text and matching it against string literals, some by prefix. Rewording any row, or adding one whose label happens to start like another, silently breaks or redirects its click. Nothing ties a label to its click handling, so the two can drift apart unnoticed. Each row should carry a stable identity that click handling relies on, so labels can change freely. The rows shown, their order, their texts and what each tap does today must stay exactly the same.

Today InitAdapter fills `datas`, a list of plain strings, with the row labels. For a logged-in account these are the "当前用户：" line followed by the account name, then "注销" and "公文系统账号". For a logged-out state they are "登录" and "注册". Both cases end with "二维码生成" and "关于". GroupListAdapter2 puts each string into the row's title TextView and attaches a click listener to that TextView. When a title is tapped, the listener reads the text back out of the view and compares it against literals.

The comparisons are not uniform. "登录", "当前用户" and "注册" are prefix checks through startsWith. "二维码生成", "关于" and "注销" are exact checks through equals. The order of the if/else chain matters, because the first match wins. The file's own header comment admits the weakness: row labels and dispatch strings must change together. Nothing enforces that. The compiler cannot catch a mismatch. A typo or a reworded label simply turns the row into a dead tap, with no error.

Two concrete hazards follow from this. The first is rewording. If the account row were relabelled "账号：abc", the check title.startsWith("当前用户") no longer matches. None of the other branches match either, so tapping the row does nothing where it used to open ModifyPassActivity. The second is prefix collision. The login check comes first in the chain and only tests startsWith("登录"). If the register row were ever relabelled to something beginning with "登录", for example "登录或注册", it would open LoginActivity instead of reaching the register branch. Both failures are silent.

The fix I want is to give every row an action value next to its label, and to dispatch on that value. I add a small private static MenuRow holder with an int action and a String label. I also add a set of private int constants: ROW_ACCOUNT, ROW_LOGOUT, ROW_DOC_ACCOUNT, ROW_LOGIN, ROW_REGISTER, ROW_QRCODE and ROW_ABOUT. `datas` becomes a List<MenuRow>. It is private, and InitAdapter stays the only place that refills it, so the type change does not leak outside the class. InitAdapter keeps exactly the same literals, in exactly the same order, under the same branch on `user`. Each literal is now paired with its action.

I considered a lighter alternative: a second parallel List<Integer> of actions kept next to the existing string list. That would keep `getItem` trivially unchanged. However, it reintroduces the same kind of coupling I am trying to remove, since two lists would have to stay aligned by index. I also looked at the unused `optdatas` field, a list of HashMap<Integer,String>. Using it would mean one single-entry map per row, which is clumsy to read and iterate. I leave that field alone rather than repurpose it. A dedicated holder class keeps label and action physically together, so they cannot drift.

I also considered moving the listener to the ListView through an item click listener and looking up the row by position. That would make the whole row tappable rather than just the title, which is a visible behaviour change the task does not ask for. So the listener stays on the title TextView.

What changes is what the listener looks at. In getView I capture `datas.get(position)` into a final local MenuRow before building the listener. The listener then calls a new `onRowClicked(row.action)`. Capturing the object, rather than re-reading `datas.get(position)` at click time, matters. InitAdapter can refill `datas` between the moment a row view is built and the moment it is tapped, for instance when the login broadcast arrives. In that case a position lookup could pick a different row than the one on screen. The old code avoided this only by accident, because it read the text from the view. The captured row keeps that same guarantee explicitly: a tap acts on the row whose label the user sees.

onRowClicked is a switch over the action constants. Each branch calls a small method holding the body that used to sit in the corresponding if branch. openLogin starts LoginActivity. openAccount starts ModifyPassActivity. confirmLogout shows the same confirmation dialog with the same message and button texts. Its positive button still calls UserUtils.logOut and then finish(), so it still closes the screen rather than rebuilding rows. showAbout shows the same non-cancelable dialog with the "关闭" button.

The QR-code, register and document-account rows currently do nothing when tapped. The QR and register branches are empty, and "公文系统账号" matches no branch at all. I keep them as no-ops, but list them explicitly as cases falling through to a break with a comment. That way it is obvious every action is accounted for, and that the missing behaviour is deliberate rather than a typo. Wiring real behaviour into those rows is a separate piece of work. This change must not alter what a tap does.

Here are two examples under both versions. With Const.curUserInfo.UserAccount equal to "abc", InitAdapter produces five rows in both versions: "当前用户：abc", "注销", "公文系统账号", "二维码生成", "关于". Tapping row 0 today matches startsWith("当前用户") and opens ModifyPassActivity. Afterwards its action is ROW_ACCOUNT, which calls openAccount and opens the same activity. Tapping row 2 today falls off the end of the chain, and afterwards hits the ROW_DOC_ACCOUNT no-op, so nothing happens in both cases. With an empty account string there are four rows: "登录", "注册", "二维码生成", "关于". Tapping row 0 opens LoginActivity in both versions, and tapping row 1 does nothing in both. The visible difference only appears once a label is reworded: under the new code, click behaviour no longer depends on the wording at all.

`getItem` is part of the public inner adapter's contract, and its result is typed Object. Today it returns the label String. To keep anything that reads it getting the same value, I make it return `datas.get(position).label` rather than the MenuRow itself. `getCount` still returns `datas.size()`, and the position-based layout choice in getView only uses `datas.size()` and `position`. Those need no change, and the top, middle, bottom and single layouts come out exactly as before.

Several comments become false and must be corrected. The file header says clicks compare displayed text. The javadoc on `datas` calls it a list of row labels. The getView comments say dispatch depends on the view's text and explain the prefix matching. I rewrite each to describe action-based dispatch. The InitAdapter comment giving the five-row and four-row examples stays accurate, because the labels and their count are unchanged.

A test should pin down three things. First, the exact label sequence for both the logged-in and logged-out states, so that the ordering and text stay identical. Second, that each label is paired with the intended action, for example the first row is ROW_ACCOUNT when logged in and ROW_LOGIN when logged out. Third, that a row captured before an InitAdapter refresh still dispatches its own action afterwards. Since onRowClicked is private, that is most practically exercised through the adapter: call getView and perform a click on the returned title view.

@@ -3,8 +3,9 @@
  * account in Const.curUserInfo. A logged-in user sees account, logout and document-account rows;
  * otherwise login and register rows; both sets end with QR-code and about rows. The rows are
  * rebuilt on create, after every onActivityResult and on each BROADCAST_LOGIN_SUCCESS broadcast,
- * whose receiver is registered in onCreate and unregistered in onDestroy. Clicks are dispatched by
- * comparing the row's displayed text, so row labels and dispatch strings must change together.
+ * whose receiver is registered in onCreate and unregistered in onDestroy. Each row carries an
+ * action constant next to its label, and clicks are dispatched on that action, so a label can be
+ * reworded without touching the click handling.
  */
 package com.renvora.jngs.activity;
 
@@ -49,9 +50,33 @@
     private ListView listView;
 
     /**
-     * Backing list of row labels for GroupListAdapter2; it is only refilled through InitAdapter.
-     */
-    private List<String> datas = new ArrayList<>();
+     * Row actions. Click dispatch depends only on these values, never on the displayed label.
+     */
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_LOGOUT = 2;
+    private static final int ROW_DOC_ACCOUNT = 3;
+    private static final int ROW_LOGIN = 4;
+    private static final int ROW_REGISTER = 5;
+    private static final int ROW_QRCODE = 6;
+    private static final int ROW_ABOUT = 7;
+
+    /**
+     * One menu row: the action it triggers and the text it shows.
+     */
+    private static final class MenuRow {
+        final int action;
+        final String label;
+
+        MenuRow(int action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Backing list of rows for GroupListAdapter2; it is only refilled through InitAdapter.
+     */
+    private List<MenuRow> datas = new ArrayList<>();
     private ArrayList<HashMap<Integer,String>> optdatas = new ArrayList<>();
 
     //the group title list adapter
@@ -85,16 +110,16 @@
         // An empty account string means logged out. For example, account "abc" yields five rows
         // ("当前用户：abc", logout, document account, QR code, about); logged out yields four.
         if(!"".equals(user)){
-            datas.add("当前用户："+user.toString());
-            datas.add("注销");
-            datas.add("公文系统账号");
+            datas.add(new MenuRow(ROW_ACCOUNT, "当前用户："+user.toString()));
+            datas.add(new MenuRow(ROW_LOGOUT, "注销"));
+            datas.add(new MenuRow(ROW_DOC_ACCOUNT, "公文系统账号"));
         }
         else {
-            datas.add("登录");
-            datas.add("注册");
-        }
-        datas.add("二维码生成");
-        datas.add("关于");
+            datas.add(new MenuRow(ROW_LOGIN, "登录"));
+            datas.add(new MenuRow(ROW_REGISTER, "注册"));
+        }
+        datas.add(new MenuRow(ROW_QRCODE, "二维码生成"));
+        datas.add(new MenuRow(ROW_ABOUT, "关于"));
         grouplistAdapter.notifyDataSetChanged();
     }
 
@@ -105,6 +130,68 @@
         InitAdapter();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs the action of a clicked row. Rows without behaviour yet are listed so every action is
+     * accounted for.
+     */
+    private void onRowClicked(int action) {
+        switch (action) {
+            case ROW_LOGIN:
+                openLogin();
+                break;
+            case ROW_ACCOUNT:
+                openAccount();
+                break;
+            case ROW_LOGOUT:
+                confirmLogout();
+                break;
+            case ROW_ABOUT:
+                showAbout();
+                break;
+            case ROW_QRCODE:
+            case ROW_REGISTER:
+            case ROW_DOC_ACCOUNT:
+            default:
+                // No behaviour is attached to these rows yet.
+                break;
+        }
+    }
+
+    private void openLogin() {
+        Intent intent =new Intent(UserInfoActivity.this, LoginActivity.class);
+        UserInfoActivity.this.startActivity(intent);
+    }
+
+    private void openAccount() {
+        Intent intent =new Intent(UserInfoActivity.this, ModifyPassActivity.class);
+        UserInfoActivity.this.startActivity(intent);
+    }
+
+    private void showAbout() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setCancelable(false)
+                .setTitle("关于")
+                .setPositiveButton("关闭", (dialog,which)-> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("确认要注销吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消",(dialog,which)-> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("注销",(dialog,which)-> {
+                    // Logs out, then closes this screen instead of rebuilding
+                    // its rows.
+                    UserUtils.logOut();
+                    finish();
+                })
+                .show();
+    }
     /**
      *  the group list adapter
      */
@@ -116,7 +203,8 @@
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            // The label is returned, as before, rather than the row holder.
+            return datas.get(position).label;
         }
 
         @Override
@@ -143,48 +231,17 @@
                 retview = View.inflate(UserInfoActivity.this, R.layout.list_item_single, null);
             }
 
+            // The row is captured here, so a click acts on the row this view shows even if
+            // InitAdapter has refilled datas since the view was built.
+            final MenuRow row = datas.get(position);
             TextView title = (TextView) retview.findViewById(R.id.grouptitle);
-            title.setText(datas.get(position));
-            // The listener is attached to the title TextView rather than the list item, so
-            // dispatch depends on that view's text.
+            title.setText(row.label);
+            // The listener is attached to the title TextView rather than the list item; it
+            // dispatches on the row's action, not on the view's text.
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = ((TextView) v).getText().toString();
-                    // Prefix matches are used for rows whose text can carry extra content, such as
-                    // the account row followed by the user name.
-                    if (title.startsWith("登录")) {
-                        Intent intent =new Intent(UserInfoActivity.this, LoginActivity.class);
-                        UserInfoActivity.this.startActivity(intent);
-                    }
-                    else if("二维码生成".equals(title)) {
-                    } else if ("关于".equals(title)) {
-                        new AlertDialog.Builder(UserInfoActivity.this)
-                                .setCancelable(false)
-                                .setTitle("关于")
-                                .setPositiveButton("关闭", (dialog,which)-> {
-                                    dialog.dismiss();
-                                }).show();
-                    } else if("注销".equals(title)){
-                            new AlertDialog.Builder(UserInfoActivity.this)
-                                    .setMessage("确认要注销吗？")
-                                    .setCancelable(false)
-                                    .setNegativeButton("取消",(dialog,which)-> {
-                                            dialog.dismiss();
-                                    })
-                                    .setPositiveButton("注销",(dialog,which)-> {
-                                        // Logs out, then closes this screen instead of rebuilding
-                                        // its rows.
-                                        UserUtils.logOut();
-                                        finish();
-                                    })
-                                    .show();
-                    } else if (title.startsWith("当前用户")) {
-                        Intent intent =new Intent(UserInfoActivity.this, ModifyPassActivity.class);
-                        UserInfoActivity.this.startActivity(intent);
-                    } else if(title.startsWith("注册")){
-
-                    }
+                    onRowClicked(row.action);
                 }
             });
 
